Many formats store a structure's length ahead of it, often in bits, so the structure can end in the middle of a byte. ParsableBitArray can only end at a whole byte, so a parser that runs past such a structure quietly reads whatever follows it.

Let a caller bound reading to the next given number of bits, including inside another bounded part. The remaining-bit count and the position checks must respect that bound. Leaving the part should land exactly at its end, however much was read, with the earlier end back in force. Readers that never use this must behave as before.

The end of the readable range is a single number, limit, and it counts whole bytes. checkInvariants accepts a position when bytePos is below limit, or when bytePos equals limit and bitPos is 0. bitsLeft derives its answer from the same byte count. So the class can say that the data ends at byte 4, but it has no way to say that the data ends one bit into byte 3.

That matters because bit-packed formats nest. A length field announces how many bits belong to the next structure, and the parser should neither read beyond them nor stop short. The class comment says each read or skip moves the position and then checks it, but the check only knows about the whole buffer. Reading too far inside a structure passes as long as the buffer has more bytes, and the parser goes on with values that belong to something else.

The need is close to what callers already do. PacketPayloadParser reads a 12-bit spliceCommandLength and then an 8-bit spliceCommandType from the same reader, which is the pattern of a length followed by the thing it measures. Whether that parser should adopt bounded sections is a separate question that still has to be checked against how its command parsers advance. I only want the reader to offer the tool.

Take a 4-byte buffer with limit 4 and the cursor at bytePos 1, bitPos 4, which is bit 12. Suppose the structure there is 13 bits long, so it ends at bit 25. Today bitsLeft gives 3 * 8 - 4 = 20, which says nothing about the structure. Reading 14 bits leaves the cursor at bytePos 3, bitPos 2, and the check passes because 3 is below 4, although one bit came from the next structure.

With a section of 13 bits open, limit is 3 and the new limitBitPos is 1. bitsLeft gives 2 * 8 + 1 - 4 = 13. Reading 13 bits lands on bytePos 3, bitPos 1, which is accepted as exactly the end, and bitsLeft is then 0. Reading 14 bits lands on bitPos 2 with bytePos equal to limit, and checkState fails. Closing the section with the returned value, 32, sets limit back to 4 and limitBitPos to 0 with the cursor at bit 25, so 7 bits are left.

I considered turning limit itself into a bit count. It would make the arithmetic shorter, but limit is a public field with a documented meaning in bytes, and setBuffer takes a byte count too. Changing the unit would silently break anything that reads the field. A separate private limitBitPos for the extra bits leaves limit in bytes and is 0 for everyone who does not open a section.

A caller could also lower limit by hand, since it is public, and put it back afterwards. That works only when the structure ends on a byte boundary, which is exactly the case that is not the problem. A second reader over the same array has the same whole-byte end, and copying the bits into a fresh array shifts their alignment and costs an allocation per structure. Narrowing the range in place avoids all of that.

The interface is a pair. beginSection takes a bit count and returns the end position that was in force, and endSection takes that value back. Keeping the former end in the caller's local variable means nesting needs no stack inside the reader, and a parser that never nests pays for nothing. The price is that sections have to be closed innermost first, and the comment has to say so.

beginSection must refuse a section that does not fit. A negative count or one above bitsLeft fails checkState before anything changes, so a corrupt length field cannot widen the range, and an inner section cannot outgrow the one around it. A count of 0 is valid and gives an empty section. endSection refuses a value below the current end, because a correct former end is never smaller than the section it enclosed. It does not prove that the value is the right one, only that it is not an obviously wrong one.

endSection moves the cursor to the end of the section whether the parser stopped early or consumed everything. Stopping early is normal when a structure carries trailing fields that the parser does not understand. It also helps after an overrun: the position moves before it is checked, so a failed read leaves the cursor beyond the section, and seeking to the section's end puts it back in a known place.

The condition in checkInvariants needs some care. Replacing the equality with bitPos at most limitBitPos would look right, but at bytePos equal to limit it would begin to accept a negative bitPos, which is refused today because it is not 0. I therefore require bitPos to be at least 0 as well. With limitBitPos at 0 the two bounds together mean bitPos is 0, so the rule outside a section is the present one.

alignToByte needs no new code, but its behaviour inside a section deserves a sentence. In the example above, aligning from bit 20 reaches bit 24, which is still before bit 25, and succeeds. Aligning from bit 25 would reach bit 32, beyond the section, and fails the check. That is the right outcome, since padding after the section belongs to the range around it, and a caller can close the section first and align afterwards.

setBuffer has to clear limitBitPos. Otherwise a reader whose buffer is swapped in the middle of a section would accept a few bits past the new limit and report them in bitsLeft. resetFrom goes through setBuffer, so it gets the same treatment. Both simply drop the open section, and a former end kept from the old buffer must not be passed to endSection after that, so I state it in the comment. The bound applies only to the end: seeking backwards to before the section's start stays possible.

A test should pin down the 13-bit example: the bit count after opening, acceptance of exactly 13 bits, failure at 14, and 7 bits left after closing. It should also cover a nested pair, an empty section, a section larger than what is left, closing with a value that is too small, both alignment cases, and setBuffer during an open section. A final case without any section should confirm that the end of the buffer is still accepted at bitPos 0 and refused at bitPos 1.

@@ -1,9 +1,11 @@
 /*
  * Reads bits most-significant first from a byte array. The position is tracked as a byte index
- * plus a bit offset within that byte, and the end is set by a byte limit. Each read or skip moves
- * the position and then checks that it stays within the limit. The byte-oriented operations
- * require the position to be byte-aligned. A buffer can be swapped in with setBuffer or taken from
- * a ParsableByteArray with resetFrom, which also seeks to that array's position.
+ * plus a bit offset within that byte, and the end is set by a byte limit. A section opened with
+ * beginSection moves the end closer, to any bit, until endSection puts the former end back. Each
+ * read or skip moves the position and then checks that it does not lie past the end. The
+ * byte-oriented operations require the position to be byte-aligned. A buffer can be swapped in
+ * with setBuffer or taken from a ParsableByteArray with resetFrom, which also seeks to that
+ * array's position. Both drop an open section.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
     public int bytePos;
     public byte[] buffer;
     /**
-     * Number of readable bytes in buffer, which may be smaller than buffer.length.
+     * Number of whole readable bytes in buffer, which may be smaller than buffer.length. Inside a
+     * section that ends in the middle of a byte, this is the index of that partly readable byte.
      */
     public int limit;
+    /**
+     * Number of readable bits in the byte at index limit, 0 to 7. It is 0 unless a section opened
+     * with beginSection ends in the middle of a byte, so otherwise limit alone marks the end.
+     */
+    private int limitBitPos;
 
     /**
      * Positions start at 0 because this is a new object.
@@ -33,15 +41,17 @@
     }
 
     /**
-     * The rule is 0 <= bytePos < limit, or bytePos == limit with bitPos 0, meaning exactly at the
-     * end. Any other position fails checkState.
+     * The rule is 0 <= bytePos < limit, or bytePos == limit with bitPos from 0 to limitBitPos.
+     * When limitBitPos is 0, the second case means exactly at the end of the last whole byte. Any
+     * other position fails checkState.
      */
     public final void checkInvariants() {
         boolean z;
         int i = this.bytePos;
         if (i >= 0) {
             int i2 = this.limit;
-            if (i < i2 || (i == i2 && this.bitPos == 0)) {
+            int i3 = this.bitPos;
+            if (i < i2 || (i == i2 && i3 >= 0 && i3 <= this.limitBitPos)) {
                 z = true;
                 Assertions.checkState(z);
                 return;
@@ -52,13 +62,15 @@
     }
 
     public final int bitsLeft() {
-        // For example, limit 4, bytePos 1 and bitPos 3 give 3 * 8 - 3 = 21 bits left.
-        return ((this.limit - this.bytePos) * 8) - this.bitPos;
+        // For example, limit 4, bytePos 1 and bitPos 3 give 3 * 8 - 3 = 21 bits left. If a section
+        // ends 5 bits into the byte at index 4, limitBitPos is 5 and the result is 26.
+        return ((this.limit - this.bytePos) * 8) + this.limitBitPos - this.bitPos;
     }
 
     public final void alignToByte() {
         // If the position is already aligned, it does not move; otherwise it skips to the start of
-        // the next byte.
+        // the next byte. If an open section ends before that byte starts, checkState fails; close
+        // the section first to align in the range around it.
         if (this.bitPos == 0) {
             return;
         }
@@ -182,6 +194,58 @@
         checkInvariants();
     }
 
+    /**
+     * Narrows the readable range to the next i bits, without moving the cursor. The result is the
+     * end position that was in force before, in bits, and has to be handed to endSection:
+     *
+     * <pre>
+     * int end = bits.beginSection(length);
+     * // Read up to length bits.
+     * bits.endSection(end);
+     * </pre>
+     *
+     * While the section is open, bitsLeft counts down to its end, and a move past that end fails
+     * checkState even if the buffer holds more bytes. Only the end is bounded, so seeking back to
+     * before the section is still possible. A section can start and end at any bit and can be
+     * empty, but it must fit in what is left of the current range. Sections can be nested.
+     *
+     * <p>For example, at bytePos 1 and bitPos 4, a section of 13 bits runs from bit 12 to bit 25,
+     * so limit becomes 3 and limitBitPos becomes 1.
+     */
+    public final int beginSection(int i) {
+        // Checked before anything changes, so a bad length leaves the reader as it was.
+        Assertions.checkState(i >= 0 && i <= bitsLeft());
+        int i2 = getEndPosition();
+        setEndPosition(getPosition() + i);
+        return i2;
+    }
+
+    /**
+     * Closes the section opened last: moves the cursor to the end of the section, however much of
+     * it was read, and restores the end position i that beginSection returned. Nested sections
+     * must be closed innermost first. A value from before a buffer swap must not be used here,
+     * because the swap has already dropped its section.
+     */
+    public final void endSection(int i) {
+        int i2 = getEndPosition();
+        // The range around a section never ends before the section does.
+        Assertions.checkState(i >= i2);
+        // The cursor may be short of the section's end, or past it after a failed read.
+        seekBits(i2);
+        setEndPosition(i);
+    }
+
+    private int getEndPosition() {
+        return (this.limit * 8) + this.limitBitPos;
+    }
+
+    private void setEndPosition(int i) {
+        // An end position splits into whole bytes and extra bits; for example, 25 gives limit 3
+        // and limitBitPos 1.
+        this.limit = i / 8;
+        this.limitBitPos = i - (this.limit * 8);
+    }
+
     public final void resetFrom(ParsableByteArray decoderFormat) {
         // Adopts the other array's data and limit; the position is then set by the seek below.
         setBuffer(decoderFormat.getData(), decoderFormat.limit());
@@ -190,13 +254,15 @@
     }
 
     /**
-     * Every swap resets the cursor to the first bit, so a previous position never carries over.
+     * Every swap resets the cursor to the first bit, so a previous position never carries over. An
+     * open section is dropped as well, and the new range ends after i whole bytes.
      */
     public final void setBuffer(byte[] bArr, int i) {
         this.buffer = bArr;
         this.bytePos = 0;
         this.bitPos = 0;
         this.limit = i;
+        this.limitBitPos = 0;
     }
 
     public final void seekBits(int i) {
